The parents' fee reply carries fee heads with integer amounts, route fees as text, and deposited, waiver and concession totals as text. Every screen that wants to show what a parent still owes has to add this up itself. That means skipping fee heads with no amount, turning the text values into numbers, and guarding against missing lists. The class comments already warn about each of these traps. The model should offer the fee-head total, the transport total and the balance still due directly. The result must be exact for money and must report plainly when a text amount is not a number.

This class is a plain Gson target. Its inner `Data` holds `feeFetails`, a list of `FeeFetail` with a boxed `Integer feeAmount`, and `transportFee`, a list of `TransportFee` whose `routeFee` and `feeTax` are Strings. It also holds three String totals: `depositedFee`, `waiverFee` and `concessionFee`. Nothing in the class combines these values. The comments spell out the traps a caller meets when they try. Unboxing amounts 1000, null, 500 throws at the null. The text "1500" has to be parsed before it can be compared with heads summing to 1500. A missing key leaves a list null. So every caller that wants a figure for the parent has to repeat the same careful loop.

I want three read-only results on `Data`. `getTotalFeeAmount()` sums the fee heads. `getTotalTransportFee()` sums the route fees. `getBalanceDue()` takes fee heads plus route fees and subtracts the deposited, waiver and concession totals. They are methods, not fields, so Gson's mapping of the reply does not change. No stored format or server contract is touched, and the existing getters and setters stay as they are.

All three return `java.math.BigDecimal`, which needs a new import. The fee heads are integers, but route fees and totals arrive as free text and could carry decimals such as "1200.50". Parsing them into double would bring binary rounding into a money figure. BigDecimal keeps the text's value exactly. An int or long result would force me either to reject decimals or to truncate them silently. Returning BigDecimal from the fee-head total too lets the balance be one chain of `add` and `subtract` calls without converting types.

Parsing lives in one private static helper, `parseAmount`, on the outer class. `Data` is a non-static inner class, and older Java levels do not allow static methods there. An outer static method is reachable from `Data` without qualification. The helper treats null or blank text as zero, because a missing waiver or concession plainly means none was given. It trims and hands the rest to the `BigDecimal` constructor. For text that is not a number it returns null instead of throwing. A fee screen should be able to show "not available" rather than crash on a value like "N/A".

The propagation rule follows from that. If any route fee cannot be parsed, `getTotalTransportFee()` returns null. Adding the other routes and silently leaving one out would understate what is owed. `getBalanceDue()` returns null if the transport total or any of the three totals is unparseable. Fee heads cannot be unparseable, because Gson already forced them to Integer. In `getTotalFeeAmount()` a null head or a head with a null amount counts as zero, which matches how the comment describes a missing amount. An empty or absent fee list gives zero, and so does an absent transport list. The comment on `FeeFetail` already says an empty array means no fee heads rather than an error.

I leave `fee_tax` out of the transport total. The field is text, and nothing in this class says whether it is an absolute amount or a rate. Adding it could double-count or mix a percentage into rupees. The method's comment states that the tax is excluded, so a caller who knows its meaning can add it. I also assume that waivers and concessions reduce what is owed, the same as deposits. The `getBalanceDue()` comment says so explicitly. A negative result is returned as is, because an overpayment is real information.

Two comments become incomplete or misleading and need mending. The comment on the String totals says doing arithmetic needs parsing first. That stays true, but it should now point at `getBalanceDue()` as the place that does it. The comment on `feeAmount` says a total needs a null check or a default. It should now say that `getTotalFeeAmount()` skips null amounts. The comment on `TransportFee` about String versus Integer parsing stays accurate as it is.

Take an example. The heads are 1000, null and 500, with one route fee "1200", deposited "1500", waiver absent and concession "200". Today a caller gets only the raw pieces, and a naive unboxing sum throws at the second head. With the new methods the fee-head total is 1500 and the transport total is 1200. The balance due is 1500 + 1200 − 1500 − 0 − 200 = 1000. Now change the route fee to "N/A" in the same reply. The transport total and the balance both come back null, while the fee-head total is still 1500.

Tests should pin down several things. The null amount inside the fee list is skipped. A null `feeFetails` and a null `transportFee` each give zero. Blank and null text totals count as zero. A decimal route fee such as "1200.50" is kept exactly, with no rounding. One unparseable route fee or total makes the balance null. One more case is an overpayment, where deposited exceeds the charges, and it should yield a negative balance rather than zero. Tests should build `Data` through Gson from JSON. That also shows the new methods do not disturb deserialization, since no fields or annotations change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParentsFeesResponse {
@@ -73,6 +74,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money value sent as text. A null or blank value counts as zero, so a missing total
+     * does not stop a sum; text that is not a number gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         /**
@@ -87,8 +103,8 @@
         private List<TransportFee> transportFee = null;
         /**
          * These totals are Strings, so Gson accepts either a JSON string or a number and keeps the
-         * text. Doing arithmetic with the integer fee amounts needs parsing first: "1500" must
-         * become 1500 before it can be compared with amounts of 1000 and 500 that sum to 1500.
+         * text. Doing arithmetic with the integer fee amounts needs parsing first, which
+         * getBalanceDue() does: "1500" deposited against amounts of 1000 and 500 leaves 0 due.
          */
         @SerializedName("Deposited_Fee")
         @Expose
@@ -138,6 +154,59 @@
 
         public void setConcessionFee(String concessionFee) {
             this.concessionFee = concessionFee;
+        }
+
+        /**
+         * Sum of every fee head amount. Heads without an amount count as zero, and a missing or
+         * empty fee list gives zero.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeFetails != null) {
+                for (FeeFetail feeFetail : feeFetails) {
+                    if (feeFetail != null && feeFetail.getFeeAmount() != null) {
+                        total = total.add(BigDecimal.valueOf(feeFetail.getFeeAmount()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the route fees of all routes, or null if any route fee is not a number.
+         * fee_tax is not included.
+         */
+        public BigDecimal getTotalTransportFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transportFee != null) {
+                for (TransportFee fee : transportFee) {
+                    if (fee == null) {
+                        continue;
+                    }
+                    BigDecimal routeFee = parseAmount(fee.getRouteFee());
+                    if (routeFee == null) {
+                        return null;
+                    }
+                    total = total.add(routeFee);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Fee heads plus route fees, less the deposited, waiver and concession totals. Negative
+         * when more was paid than charged; null if any text amount is not a number.
+         */
+        public BigDecimal getBalanceDue() {
+            BigDecimal transport = getTotalTransportFee();
+            BigDecimal deposited = parseAmount(depositedFee);
+            BigDecimal waiver = parseAmount(waiverFee);
+            BigDecimal concession = parseAmount(concessionFee);
+            if (transport == null || deposited == null || waiver == null || concession == null) {
+                return null;
+            }
+            return getTotalFeeAmount().add(transport).subtract(deposited).subtract(waiver)
+                    .subtract(concession);
         }
 
         /**
@@ -151,8 +220,8 @@
             private String feeDesc;
             /**
              * Boxed Integer, so a missing amount is null. Summing amounts 1000, null, 500 by
-             * unboxing each one throws at the second element, so a total needs a null check or a
-             * default.
+             * unboxing each one throws at the second element; getTotalFeeAmount() skips null
+             * amounts and gives 1500.
              */
             @SerializedName("fee_amount")
             @Expose
